When the venue menu is bound, it always starts on the top tab, even if that sub-group has no ads the panel can display. The visitor then opens the menu onto an empty panel while the tabs below it may be full. The menu should start on the topmost tab whose panel would actually show something, with the selected mark, the panel content, the panel position and the reported ad exposure all belonging to that tab. If no sub-group has anything to show, it should start on the top tab as it does today.

At the end of bindNav the starting tab is fixed. selectedIndex becomes groupList.size() - 1, the image at child 1 of that tab gets the selected star, and buildAdPanel(0) fills the panel. Nothing there asks whether sub-group 0 has anything to display. The choice depends only on position, so a first sub-group that happens to be empty decides what the visitor sees first.

There are several ways for a sub-group to show nothing. Its ad list can be null or empty. Its ads can all lack an entity, or all carry a numeric comment other than 1 or 3, which the sorting loop in buildAdPanel silently drops. It can also hold only one or two row ads, because the rows are built in complete threes and an incomplete row is skipped. A check for a non-empty ad list would therefore be too weak: it would pick a tab that looks populated in the data and is still blank on screen.

So the decision has to follow the same sorting rules the panel uses. Those rules sit in a loop in the middle of buildAdPanel, tangled up with the creation of views. I move the loop unchanged into a private method, splitAds, which fills the two lists it is given. buildAdPanel calls it where the loop stands now, so the order of ads inside each list and the treatment of blank, non-digit and other comments are the same as before. Copying the conditions into a second place would be shorter to write, but the two would drift apart as soon as somebody introduces another comment value.

On top of that I want a small search, findInitialSubGroup. It walks subGroups from index 0, skips null ad lists, sorts the rest, and returns the first index with at least one full-width ad or at least three row ads. If the walk ends without a match it returns 0. That fallback matters: with no ads anywhere there is no better tab to offer, and the menu keeps its present start on the top tab.

I consider two alternatives and reject both. Hiding empty tabs would change the number of tabs, and with it, when there are more than ten, the tab size and overlap, and it would remove sub-groups that somebody has deliberately configured. Calling buildAdPanel for each sub-group until one leaves children in the panel would avoid a separate search, but that method creates image views, starts loading pictures and reports exposure as it goes, so merely probing a sub-group would have side effects. A search over the data alone is quieter.

The index conversion is where this could easily go wrong. selectedIndex counts tabs from the bottom, while subGroups counts from the top. The position is therefore groupList.size() - 1 - initialSubGroup, and buildAdPanel takes initialSubGroup itself. When the search returns 0, these give exactly today's groupList.size() - 1 and buildAdPanel(0). I leave a short worked example next to the assignment, since the mirrored numbering is hard to spot from the names.

Take three sub-groups. The first holds two ads with blank comments and the second holds one ad whose comment is "1". Today selectedIndex is 2, the top tab carries the selected star, and the panel is built for sub-group 0, whose two row ads do not complete a row, so it is blank. With the search, sub-group 0 sorts to no full-width ads and two row ads and is passed over, and sub-group 1 has one full-width ad and is chosen. selectedIndex becomes 1, the middle tab carries the star, and the panel is built for sub-group 1 with its image. If the first sub-group had three blank-comment ads instead, the search would stop at 0 and the result would be what it is now.

The panel position needs no new arithmetic, because margin1 is already computed from selectedIndex. With an available height of 1500, ten tabs of size 240 overlapping by 100, and a panel height of 673, the top tab at position 9 gives a negative value that is clamped to 0. If the first two sub-groups are blank, position 7 gives 1500 - 980 - 240 + 120 - 336, which is 64, so the panel moves down towards its tab. Only the comment above that calculation has to stop saying that it concerns the top tab.

Exposure reporting follows the panel, since buildAdPanel is still called once during binding. What changes is which sub-group it is called for: when the first is blank, the ads of the chosen one are reported at bind time. That is consistent, because those are the ads in the panel the visitor will meet, but anyone reading the exposure figures will notice it, so the task states it openly.

One edge deserves care. The sorting calls Integer.parseInt on any all-digit comment, and a number too large for an int throws. Today that surfaces when the panel for that sub-group is built. The search can now reach such an ad during binding, though only if every earlier sub-group is blank. I leave the parsing alone, as such a value is bad data in either case and the comments that mean anything here are 1 and 3.

The click listeners share selectedIndex, so it is worth checking that none of them assumes the menu starts on the top tab. Probably none does, because the field has to hold any position once the visitor has switched tabs. ColumnPresenter calls bindNav with only the ColumnGnavVO, and that signature stays as it is, so nothing is needed on that side.

Tests should pin down the choice itself: a populated first sub-group keeps index 0; null, empty, dropped-comment and two-row-ad sub-groups are all passed over; exactly three row ads are enough; and a list with nothing to show falls back to 0. One more case should check that the star, selectedIndex and the panel content agree when the chosen sub-group is not the first, because a mistake in the mirrored index would show up there.

@@ -2,8 +2,9 @@
  * Builds and lays out a floating navigation menu for a venue page. It has a column of star-shaped
  * tabs, one per ad sub-group, and a panel of ad images for the selected tab. The constructor finds
  * the views, sizes the scroll area and wires the close button, the shadow and a
- * FloatingMenuAnimator. bindNav then adds a launcher icon and the tabs, selects the top tab and
- * builds its panel. The click listeners in this package read this class's package-private fields
+ * FloatingMenuAnimator. bindNav then adds a launcher icon and the tabs, selects the topmost tab
+ * that has ads to show, or the top tab if none has, and builds its panel. The click listeners in
+ * this package read this class's package-private fields
  * and call buildAdPanel again on each tab change, so those fields are shared state.
  */
 package com.mivilor.main.app.nativecms.venue.nav;
@@ -132,27 +133,7 @@
             List<CmsNativeAdVO> top = new ArrayList<CmsNativeAdVO>();
             ArrayList<CmsNativeAdVO> middle = new ArrayList<CmsNativeAdVO>();
 
-            for (CmsNativeAdVO adVo : adList) {
-                CmsNativeAd ad = adVo.getEntity();
-                if(ad != null){
-                    // A blank or non-digit comment sends the ad to the rows. A numeric value other
-                    // than 1 or 3 drops the ad from the panel.
-                    if(ad.getAdComment() ==null || TextUtils.isEmpty(ad.getAdComment()) || !TextUtils.isDigitsOnly(ad.getAdComment())) {
-                        // 默认的进入下面
-                        middle.add(adVo);
-                        continue;
-                    }
-                    if(Integer.parseInt(ad.getAdComment())==1){
-                        // 显示在图片那里
-                        top.add(adVo);
-
-                    }else if(Integer.parseInt(ad.getAdComment())==3){
-                        //显示在下面
-                        middle.add(adVo);
-
-                    }
-                }
-            }
+            splitAds(adList, top, middle);
 
             // Each top image is as wide as the scroll area, with a 65:206 height ratio. Every
             // child after the first gets a small top gap.
@@ -199,6 +180,53 @@
         navScroll.setLayoutParams(scroLP);
 
         return navContentHeight + itemMargin * 2;
+    }
+
+    /**
+     * Sorts the ads of one sub-group into top, the full-width images, and middle, the images for
+     * the rows of three. Ads without an entity go into neither list.
+     */
+    private void splitAds(List<CmsNativeAdVO> adList, List<CmsNativeAdVO> top, List<CmsNativeAdVO> middle) {
+        for (CmsNativeAdVO adVo : adList) {
+            CmsNativeAd ad = adVo.getEntity();
+            if(ad != null){
+                // A blank or non-digit comment sends the ad to the rows. A numeric value other
+                // than 1 or 3 drops the ad from the panel.
+                if(ad.getAdComment() ==null || TextUtils.isEmpty(ad.getAdComment()) || !TextUtils.isDigitsOnly(ad.getAdComment())) {
+                    // 默认的进入下面
+                    middle.add(adVo);
+                    continue;
+                }
+                if(Integer.parseInt(ad.getAdComment())==1){
+                    // 显示在图片那里
+                    top.add(adVo);
+                }else if(Integer.parseInt(ad.getAdComment())==3){
+                    //显示在下面
+                    middle.add(adVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first sub-group whose panel would show at least one ad, or 0 when
+     * there is none. Fewer than three row ads do not count, because buildAdRows skips an
+     * incomplete row.
+     */
+    private int findInitialSubGroup() {
+        for (int i = 0; i < subGroups.size(); i++) {
+            List<CmsNativeAdVO> adList = subGroups.get(i).getAdList();
+            if (adList == null) {
+                continue;
+            }
+            List<CmsNativeAdVO> top = new ArrayList<CmsNativeAdVO>();
+            List<CmsNativeAdVO> middle = new ArrayList<CmsNativeAdVO>();
+            splitAds(adList, top, middle);
+            if (!top.isEmpty() || middle.size() >= 3) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,7 +282,8 @@
     /**
      * Binds the menu to its data. Nothing is built when gnav, the group, showCount or the
      * sub-group list is missing, or when the smaller of the list size and showCount is zero or
-     * less. The tab count comes from the whole sub-group list.
+     * less. The tab count comes from the whole sub-group list. The menu starts on the first
+     * sub-group with ads to show, or on the first sub-group when none has any.
      */
     public final void bindNav(ColumnGnavVO gnav) {
         if (gnav == null) {
@@ -410,14 +439,16 @@
         lp1.height = imgWidth * 214 / 257;
         navScrollContainer.setLayoutParams(lp1);
 
-        // The top tab holds subGroups[0], which matches buildAdPanel(0) below.
-        selectedIndex = groupList.size() -1;
+        // Tabs are counted from the bottom and subGroups from the top, so the position is
+        // mirrored. For example, with 5 sub-groups, subGroups[1] is the tab at position 3.
+        int initialSubGroup = findInitialSubGroup();
+        selectedIndex = groupList.size() - 1 - initialSubGroup;
         ((ImageView)((RelativeLayout) navTab.getChildAt(selectedIndex)).getChildAt(1))
                 .setImageResource(NativeCmsResources.Drawable2.venue_nav_star_selected);
 
-        int height = buildAdPanel(0);
-
-        // The same centring and clamping as in NavSubGroupClickListener is applied to the top tab.
+        int height = buildAdPanel(initialSubGroup);
+
+        // The same centring and clamping as in NavSubGroupClickListener is applied to this tab.
         // For example, a tab top of 0 and a panel of 673 give 120 − 336, which is clamped to 0.
         int margin1 = availableHeight - (maxItemSize - margin) * selectedIndex - maxItemSize + maxItemSize / 2  - height / 2;
         if(margin1<0) margin1 = 0;
